The class can flatten a nested primitive array into one dimension with the toUndimensional functions, but it cannot go the other way. A caller holding flat data, such as a buffer read back or a value list built one element at a time, has to write nested loops to rebuild an int[3][3][3] or a float[4][4]. It also has to work out the index arithmetic and check that the sizes agree. I want the reverse operation for all eight primitive types: flat values plus dimensions in, a new row-major nested array out, with a clear error when the dimensions do not fit the data.

Today the class has a complete one-way path. For each primitive type, toUndimensional<type>Array takes an Object, sizes its result with size, and recurses through each Object[] level. It copies the leaves in index order with the private fill helpers, so the result is row-major. The demo in main relies on this: the 3x3x3 int array becomes a 27-element int[] that begins 2,1,0,5,4,3. Nothing takes that 27-element array and makes it nested again. The class describes itself as utilities for multidimensional arrays whose innermost elements are primitive arrays, so the missing inverse is a real gap in its own job, not a general convenience.

The need is simple to state. Given a one-dimensional primitive array and a list of lengths, outermost first, build a fresh nested array of those lengths. Its leaves are filled in the same row-major order the flattening functions produce. Flattening that result should give back the original values, and flattening a nested array and reshaping it with its original lengths should rebuild the same layout.

I follow the file's existing pattern: one public function per primitive type, named to mirror the flattening side, so toMultidimensionalIntArray sits next to toUndimensionalIntArray, and likewise for the other seven. I could write a single function that takes an Object and dispatches with instanceof, the way type, size and toString do. But the flattening functions are typed by their result, and the reshaping functions are best typed by their input. A float[] argument then picks the float version at compile time, and passing something that is not a primitive array fails to compile instead of failing at run time.

The return type has to be Object. The number of dimensions is only known at run time, so Java cannot express int[][][] as a static result here. The caller casts, just as it would with any reflectively built array. The documentation says so. To build the nested shell I use java.lang.reflect.Array.newInstance with the component class and the dimensions array. It allocates every level and every leaf at once, zero-filled. That avoids writing a second per-type recursion just to allocate, and it needs one new import.

Filling the leaves is the part that mirrors fill. I add a private overloaded helper per type. It takes the target as an Object, the flat source and a running start index. If the target is an Object[], it recurses into each element in index order, threading the index through and returning it. Otherwise it casts the target to the matching primitive array, copies that many values from the source with a plain loop, as fill does, and returns the advanced index. Because it returns the index instead of taking a length, it needs no separate size computation. Visiting elements in ascending order gives the same row-major order the flattening side uses. I keep the explicit copy loop instead of System.arraycopy so the new helpers read like their fill neighbours.

Validation deserves its own small private check, because every type needs exactly the same rules. An empty dimensions array is rejected, because Array.newInstance cannot make a zero-dimensional array and the result would have no meaning. A negative length is rejected with IllegalArgumentException naming the value, rather than letting newInstance throw NegativeArraySizeException. The product of the lengths must equal the source length exactly. Too few values would leave trailing zeros that look like real data, and too many would silently drop values. I check this before allocating anything.

Computing that product safely takes some care. Up to 255 lengths, each up to Integer.MAX_VALUE, can overflow a long. So the check first notes whether any length is zero. If one is, the product is zero and only a zero-length source matches. Otherwise every factor is at least one, so the running product never shrinks, and the loop can stop as soon as it exceeds the source length. At that point the product is at most the length times one more factor, both below 2^31, so it always fits in a long. A naive early exit without the zero check would be wrong. For an empty source with lengths {5,0}, it would stop at 5 and reject a shape that is perfectly valid.

Here is an example using the values in main. Flattening the 3x3x3 demo array gives the 27-element uArray. Reshaping it with {3,3,3} gives a new int[][][] whose toString is {{{2,1,0},{5,4,3},{8,7,6}},{{11,10,9},{14,13,12},{17,16,15}},{{20,19,18},{23,22,21},{25,25,24}}}, identical to the nested array printed earlier. Reshaping with {3,9} gives {{2,1,0,5,4,3,8,7,6},{11,10,9,14,13,12,17,16,15},{20,19,18,23,22,21,25,25,24}}. With {4,7} the product is 28, not 27, so the call throws IllegalArgumentException with "dimensions do not describe 27 elements". Today all three need hand-written loops.

Empty shapes fall out naturally. {0,5} with an empty source passes the check, and the outer level has no elements, so the fill recursion does nothing. {2,0} allocates two zero-length leaves, and each contributes nothing. A single dimension equal to the source length gives a new one-dimensional array holding a copy. This differs on purpose from toUndimensional, which returns a one-dimensional argument as is. I document it so nobody assumes aliasing. More than 255 dimensions makes newInstance throw its own IllegalArgumentException, which fits the documented exception. A null source or null dimensions throws NullPointerException on the first length read, as the rest of the class does for null arrays.

Nothing that exists changes behaviour. contains, indexOf, type, size, toString and the flattening functions keep their code and results. The calls that check a format and a type with contains on int arrays go through untouched overloads. The fill helpers stay private and unchanged. The new helpers have a different name, and their first parameter is Object, so overload resolution never mixes the two families.

A few comments need updating. The class header lists the utility functions, so it has to name toMultidimensional<type>Array. Each new public function gets a doc comment in the file's style: the boolean one in full, the others pointing back to it with their own parameter and return lines. I also extend main to reshape uArray back to 3x3x3 and to 3x9 and print both, next to the existing flattening demo.

Tests should pin down several things. Flattening a reshaped array must reproduce the source for every type. Reshaping a flattened 3x3x3 array with {3,3,3} must give the same toString as the original. The 3x9 layout must match the row-major string above. Mismatched products, negative lengths and an empty dimensions array must throw IllegalArgumentException. The zero-length shapes {0,5} and {2,0} must succeed with an empty source. A one-dimensional reshape must return a new array, not the argument. For float and double, a NaN and a -0.0 should come through unchanged, because the fill is a plain assignment, not a comparison.

@@ -1,11 +1,14 @@
 package keel.gfx;
+
+import java.lang.reflect.Array;
 
 /*
  * Contains utility functions for primitive arrays and for multidimensional arrays whose innermost elements are
  * primitive arrays.
  *
  * <p>
- * Includes the utility functions: contains, indexOf, toUndimensional<type>Array, type, size and toString.
+ * Includes the utility functions: contains, indexOf, toUndimensional<type>Array, toMultidimensional<type>Array,
+ * type, size and toString.
  * Functions taking an Object use instanceof checks to dispatch to the matching primitive function.
  * </p>
  */
@@ -278,6 +281,25 @@
     }
 
     /*
+     * Returns a new multidimensional boolean array of the given dimensions, filled in row-major order from a
+     * one-dimensional array. This is the inverse of toUndimensionalBooleanArray.
+     * <p>
+     * The result is always a new array, even for a single dimension, so writes to it never change the argument.
+     * </p>
+     * @param array - one-dimensional array whose length equals the product of the dimensions
+     * @param dimensions - the length of each level, outermost first
+     * @return a boolean array with dimensions.length levels, typed as Object; cast it to the matching array type
+     * @exception IllegalArgumentException - if dimensions is empty, holds a negative value, has more than 255
+     * entries or does not describe exactly array.length elements
+     */
+    public static Object toMultidimensionalBooleanArray(boolean[] array, int[] dimensions) {
+        checkShape(array.length, dimensions);
+        Object mArray = Array.newInstance(boolean.class, dimensions);
+        spread(mArray, array, 0);
+        return mArray;
+    }
+
+    /*
      * Returns a one-dimensional char array holding all innermost elements of a multidimensional array, in order.
      * <p>
      * Implementation detail: computes the total length with size and recursively fills the result.
@@ -304,6 +326,22 @@
     }
 
     /*
+     * Returns a new multidimensional char array of the given dimensions, filled in row-major order from a
+     * one-dimensional array. This is the inverse of toUndimensionalCharArray.
+     *
+     * @param array - one-dimensional array whose length equals the product of the dimensions
+     * @param dimensions - the length of each level, outermost first
+     * @return a char array with dimensions.length levels, typed as Object
+     * @exception IllegalArgumentException - as for toMultidimensionalBooleanArray
+     */
+    public static Object toMultidimensionalCharArray(char[] array, int[] dimensions) {
+        checkShape(array.length, dimensions);
+        Object mArray = Array.newInstance(char.class, dimensions);
+        spread(mArray, array, 0);
+        return mArray;
+    }
+
+    /*
      * Returns a one-dimensional byte array holding all innermost elements of a multidimensional array, in order.
      * <p>
      * Implementation detail: computes the total length with size and recursively fills the result.
@@ -330,6 +368,22 @@
     }
 
     /*
+     * Returns a new multidimensional byte array of the given dimensions, filled in row-major order from a
+     * one-dimensional array. This is the inverse of toUndimensionalByteArray.
+     *
+     * @param array - one-dimensional array whose length equals the product of the dimensions
+     * @param dimensions - the length of each level, outermost first
+     * @return a byte array with dimensions.length levels, typed as Object
+     * @exception IllegalArgumentException - as for toMultidimensionalBooleanArray
+     */
+    public static Object toMultidimensionalByteArray(byte[] array, int[] dimensions) {
+        checkShape(array.length, dimensions);
+        Object mArray = Array.newInstance(byte.class, dimensions);
+        spread(mArray, array, 0);
+        return mArray;
+    }
+
+    /*
      * Returns a one-dimensional short array holding all innermost elements of a multidimensional array, in order.
      * <p>
      * Implementation detail: computes the total length with size and recursively fills the result.
@@ -356,6 +410,22 @@
     }
 
     /*
+     * Returns a new multidimensional short array of the given dimensions, filled in row-major order from a
+     * one-dimensional array. This is the inverse of toUndimensionalShortArray.
+     *
+     * @param array - one-dimensional array whose length equals the product of the dimensions
+     * @param dimensions - the length of each level, outermost first
+     * @return a short array with dimensions.length levels, typed as Object
+     * @exception IllegalArgumentException - as for toMultidimensionalBooleanArray
+     */
+    public static Object toMultidimensionalShortArray(short[] array, int[] dimensions) {
+        checkShape(array.length, dimensions);
+        Object mArray = Array.newInstance(short.class, dimensions);
+        spread(mArray, array, 0);
+        return mArray;
+    }
+
+    /*
      * Returns a one-dimensional int array holding all innermost elements of a multidimensional array, in order.
      * <p>
      * Implementation detail: computes the total length with size and recursively fills the result.
@@ -382,6 +452,22 @@
     }
 
     /*
+     * Returns a new multidimensional int array of the given dimensions, filled in row-major order from a
+     * one-dimensional array. This is the inverse of toUndimensionalIntArray.
+     *
+     * @param array - one-dimensional array whose length equals the product of the dimensions
+     * @param dimensions - the length of each level, outermost first
+     * @return an int array with dimensions.length levels, typed as Object
+     * @exception IllegalArgumentException - as for toMultidimensionalBooleanArray
+     */
+    public static Object toMultidimensionalIntArray(int[] array, int[] dimensions) {
+        checkShape(array.length, dimensions);
+        Object mArray = Array.newInstance(int.class, dimensions);
+        spread(mArray, array, 0);
+        return mArray;
+    }
+
+    /*
      * Returns a one-dimensional long array holding all innermost elements of a multidimensional array, in order.
      * <p>
      * Implementation detail: computes the total length with size and recursively fills the result.
@@ -408,6 +494,22 @@
     }
 
     /*
+     * Returns a new multidimensional long array of the given dimensions, filled in row-major order from a
+     * one-dimensional array. This is the inverse of toUndimensionalLongArray.
+     *
+     * @param array - one-dimensional array whose length equals the product of the dimensions
+     * @param dimensions - the length of each level, outermost first
+     * @return a long array with dimensions.length levels, typed as Object
+     * @exception IllegalArgumentException - as for toMultidimensionalBooleanArray
+     */
+    public static Object toMultidimensionalLongArray(long[] array, int[] dimensions) {
+        checkShape(array.length, dimensions);
+        Object mArray = Array.newInstance(long.class, dimensions);
+        spread(mArray, array, 0);
+        return mArray;
+    }
+
+    /*
      * Returns a one-dimensional float array holding all innermost elements of a multidimensional array, in order.
      * <p>
      * Implementation detail: computes the total length with size and recursively fills the result.
@@ -434,6 +536,22 @@
     }
 
     /*
+     * Returns a new multidimensional float array of the given dimensions, filled in row-major order from a
+     * one-dimensional array. This is the inverse of toUndimensionalFloatArray.
+     *
+     * @param array - one-dimensional array whose length equals the product of the dimensions
+     * @param dimensions - the length of each level, outermost first
+     * @return a float array with dimensions.length levels, typed as Object
+     * @exception IllegalArgumentException - as for toMultidimensionalBooleanArray
+     */
+    public static Object toMultidimensionalFloatArray(float[] array, int[] dimensions) {
+        checkShape(array.length, dimensions);
+        Object mArray = Array.newInstance(float.class, dimensions);
+        spread(mArray, array, 0);
+        return mArray;
+    }
+
+    /*
      * Returns a one-dimensional double array holding all innermost elements of a multidimensional array, in order.
      * <p>
      * Implementation detail: computes the total length with size and recursively fills the result.
@@ -460,6 +578,22 @@
     }
 
     /*
+     * Returns a new multidimensional double array of the given dimensions, filled in row-major order from a
+     * one-dimensional array. This is the inverse of toUndimensionalDoubleArray.
+     *
+     * @param array - one-dimensional array whose length equals the product of the dimensions
+     * @param dimensions - the length of each level, outermost first
+     * @return a double array with dimensions.length levels, typed as Object
+     * @exception IllegalArgumentException - as for toMultidimensionalBooleanArray
+     */
+    public static Object toMultidimensionalDoubleArray(double[] array, int[] dimensions) {
+        checkShape(array.length, dimensions);
+        Object mArray = Array.newInstance(double.class, dimensions);
+        spread(mArray, array, 0);
+        return mArray;
+    }
+
+    /*
      * Used by the toUndimensional functions to copy all of vals into a, starting at fromIndex.
      * The caller must ensure a is large enough.
      */
@@ -503,6 +637,130 @@
     private static void fill(double[] a, int fromIndex, double[] vals) {
         for (int i = 0; i < vals.length; i++)
             a[fromIndex + i] = vals[i];
+    }
+
+    /*
+     * Used by the toMultidimensional functions to check that dimensions describe exactly length elements.
+     */
+    private static void checkShape(int length, int[] dimensions) {
+        if (dimensions.length == 0)
+            throw new IllegalArgumentException("at least one dimension is required");
+        boolean empty = false;
+        for (int i = 0; i < dimensions.length; i++) {
+            if (dimensions[i] < 0)
+                throw new IllegalArgumentException("negative dimension: " + dimensions[i]);
+            if (dimensions[i] == 0)
+                empty = true;
+        }
+        // Without a zero dimension the product never shrinks, so the loop stops as soon as it passes length,
+        // long before a long could overflow.
+        long product = empty ? 0 : 1;
+        for (int i = 0; !empty && i < dimensions.length && product <= length; i++)
+            product *= dimensions[i];
+        if (product != length)
+            throw new IllegalArgumentException("dimensions do not describe " + length + " elements");
+    }
+
+    /*
+     * Used by the toMultidimensional functions to copy vals, starting at fromIndex, into the innermost arrays
+     * of target in row-major order. The caller must ensure vals holds enough values.
+     *
+     * @return the index in vals just past the last value copied
+     */
+    private static int spread(Object target, boolean[] vals, int fromIndex) {
+        if (target instanceof Object[]) {
+            for (int i = 0; i < ((Object[]) target).length; i++)
+                fromIndex = spread(((Object[]) target)[i], vals, fromIndex);
+            return fromIndex;
+        }
+        boolean[] leaf = (boolean[]) target;
+        for (int i = 0; i < leaf.length; i++)
+            leaf[i] = vals[fromIndex + i];
+        return fromIndex + leaf.length;
+    }
+
+    private static int spread(Object target, char[] vals, int fromIndex) {
+        if (target instanceof Object[]) {
+            for (int i = 0; i < ((Object[]) target).length; i++)
+                fromIndex = spread(((Object[]) target)[i], vals, fromIndex);
+            return fromIndex;
+        }
+        char[] leaf = (char[]) target;
+        for (int i = 0; i < leaf.length; i++)
+            leaf[i] = vals[fromIndex + i];
+        return fromIndex + leaf.length;
+    }
+
+    private static int spread(Object target, byte[] vals, int fromIndex) {
+        if (target instanceof Object[]) {
+            for (int i = 0; i < ((Object[]) target).length; i++)
+                fromIndex = spread(((Object[]) target)[i], vals, fromIndex);
+            return fromIndex;
+        }
+        byte[] leaf = (byte[]) target;
+        for (int i = 0; i < leaf.length; i++)
+            leaf[i] = vals[fromIndex + i];
+        return fromIndex + leaf.length;
+    }
+
+    private static int spread(Object target, short[] vals, int fromIndex) {
+        if (target instanceof Object[]) {
+            for (int i = 0; i < ((Object[]) target).length; i++)
+                fromIndex = spread(((Object[]) target)[i], vals, fromIndex);
+            return fromIndex;
+        }
+        short[] leaf = (short[]) target;
+        for (int i = 0; i < leaf.length; i++)
+            leaf[i] = vals[fromIndex + i];
+        return fromIndex + leaf.length;
+    }
+
+    private static int spread(Object target, int[] vals, int fromIndex) {
+        if (target instanceof Object[]) {
+            for (int i = 0; i < ((Object[]) target).length; i++)
+                fromIndex = spread(((Object[]) target)[i], vals, fromIndex);
+            return fromIndex;
+        }
+        int[] leaf = (int[]) target;
+        for (int i = 0; i < leaf.length; i++)
+            leaf[i] = vals[fromIndex + i];
+        return fromIndex + leaf.length;
+    }
+
+    private static int spread(Object target, long[] vals, int fromIndex) {
+        if (target instanceof Object[]) {
+            for (int i = 0; i < ((Object[]) target).length; i++)
+                fromIndex = spread(((Object[]) target)[i], vals, fromIndex);
+            return fromIndex;
+        }
+        long[] leaf = (long[]) target;
+        for (int i = 0; i < leaf.length; i++)
+            leaf[i] = vals[fromIndex + i];
+        return fromIndex + leaf.length;
+    }
+
+    private static int spread(Object target, float[] vals, int fromIndex) {
+        if (target instanceof Object[]) {
+            for (int i = 0; i < ((Object[]) target).length; i++)
+                fromIndex = spread(((Object[]) target)[i], vals, fromIndex);
+            return fromIndex;
+        }
+        float[] leaf = (float[]) target;
+        for (int i = 0; i < leaf.length; i++)
+            leaf[i] = vals[fromIndex + i];
+        return fromIndex + leaf.length;
+    }
+
+    private static int spread(Object target, double[] vals, int fromIndex) {
+        if (target instanceof Object[]) {
+            for (int i = 0; i < ((Object[]) target).length; i++)
+                fromIndex = spread(((Object[]) target)[i], vals, fromIndex);
+            return fromIndex;
+        }
+        double[] leaf = (double[]) target;
+        for (int i = 0; i < leaf.length; i++)
+            leaf[i] = vals[fromIndex + i];
+        return fromIndex + leaf.length;
     }
 
     /*
@@ -813,5 +1071,13 @@
         System.out.println("uArray indexOf 0: " + indexOf(uArray, 0));
         // 27 does not occur, so indexOf gives -1 and contains above gives false.
         System.out.println("uArray indexOf 27: " + indexOf(uArray, 27));
+        System.out.println("\n");
+
+        // Reshaping with the original dimensions restores the nested layout printed above.
+        int[][][] mArray = (int[][][]) toMultidimensionalIntArray(uArray, new int[] {3, 3, 3});
+        System.out.println("mArray");
+        System.out.println(" elements: " + toString(mArray));
+        // The same 27 values split into 3 rows of 9.
+        System.out.println(" as 3x9: " + toString(toMultidimensionalIntArray(uArray, new int[] {3, 9})));
     }
 }
